The holiday detail page does its local holiday lookup on the main thread. When the intent brings no content, and again when local data is loaded, the UI thread waits for a database or XML read while the page is opening. Please make both calls return without waiting for that read. The title from the intent should still appear at once. Looked-up values may reach mHolidayTitle and mHolidayContent shortly after the call returns. A slow lookup for an earlier holiday must never overwrite what the page shows for a newer one.

The slow part is getSpecialHoliday. It is an ordinary function that resolves a bridge through the Injector and then asks that bridge for the holiday, either through HolidayDataBridge, which its comment calls database-backed, or through HolidayXmlBridge. Nothing in it changes thread, so the whole lookup runs on whichever thread calls it.

That thread is the main thread for both callers. loadLocalData and parseHolidayDataFromIntent assign the result with value=, and the class comment says those setters must run on the main thread. So each time one of them needs the bridge, the UI thread waits for injection and storage. This happens while the page is opening, which is when a stall is easiest to notice, because the first frames are still being drawn.

Take an intent whose title is "Spring Festival" and which has no content. Today parseHolidayDataFromIntent sets mHolidayTitle to "Spring Festival", finds holidayContent empty, calls getSpecialHoliday, and returns only after the bridge has answered and mHolidayContent holds the description. If the page then calls loadLocalData, the main thread waits a second time for the same holiday.

I want the blocking part moved to Dispatchers.IO and the LiveData assignments kept on the main thread. getSpecialHoliday becomes a suspend function whose body runs inside withContext(Dispatchers.IO). Since the switch is inside the function, no future caller can forget it. Its choice between the two bridges, its logging of injection failures and its null handling stay as they are: the XML branch still skips a null name, and the data branch still passes null through.

An alternative is to keep getSpecialHoliday synchronous, fetch on IO and publish with postValue. I prefer not to. postValue may merge quick updates, and it would let a result be published without any check on the main thread that it is still wanted. Launching in viewModelScope and assigning with value= after withContext returns keeps every write on one thread, and it also ends the work when the view model is cleared.

Both public functions stay non-suspending, so their signatures do not change. They share a small private helper, querySpecialHoliday, which launches the lookup and passes the result to a callback on the main thread. Without it, loadLocalData and parseHolidayDataFromIntent would each need the same launch and cancel handling, and the two copies could easily drift apart.

Running the lookup asynchronously brings an ordering problem that the blocking version cannot have. Suppose intent A has the title "Mid-Autumn" and no content, and intent B then arrives with the title "New Year" and the content "Fireworks". Today A's lookup is finished before B is looked at, so the page ends with "New Year" and "Fireworks". If the lookup were simply launched, A's description could arrive late and replace "Fireworks" under the title "New Year".

To prevent that, I keep the pending lookup in localHolidayJob and cancel it as soon as parseHolidayDataFromIntent accepts a new title, before mHolidayName changes. This has to happen even when the new intent carries its own content, because no new lookup starts in that case to replace the old one. Cancelling does not interrupt a blocking read that has already begun, but withContext discards its result when it returns to a cancelled coroutine, so the callback never runs. In the example, the page ends with "New Year" and "Fireworks" again.

Comparing the holiday name after the lookup would be a simpler guard, but it misses one case. If the page goes from A to B and back to A, and the second A carries its own content, a late result from the first A would pass the name check and replace that content. Cancellation covers this as well. The helper still copies mHolidayName into a local before launching, so the IO thread never reads a property that the main thread can change.

loadLocalData also replaces a lookup that is still pending. That is safe because both lookups use the same mHolidayName, and loadLocalData handles the description under the same condition while also filling the title. When the first lookup has no usable description, the second one leaves mHolidayContent alone too. The early return for a repeated title comes before the cancel, so calling parseHolidayDataFromIntent twice with the same non-empty title leaves a running lookup in place. Loading local data after parsing can still mean two reads, as it does today, but neither of them holds the UI thread.

The visible difference is timing. For "Spring Festival" without content, parseHolidayDataFromIntent now sets the title and returns, and mHolidayContent receives the description once the IO work is done. In loadLocalData both the title and the description from the bridge arrive that way. A page that shows the local view immediately may have empty content for a moment. The detail activity's data binding class holds this view model, so the layout probably observes these fields and refreshes without help, but any code that reads mHolidayContent.value straight after either call still has to be checked.

Exceptions need a thought too. Failures to inject a bridge are still caught and logged. An exception thrown by the bridge query itself is not caught today and reaches the caller directly; afterwards it surfaces from the coroutine in viewModelScope and goes to the uncaught exception handler. I do not want to swallow it as part of this work, since that would hide a failure that is loud today. The bridges must also tolerate being called from an IO thread. For a database or XML source that is probably already true, but it should be confirmed.

The comments have to follow the code. The class comment speaks of a single coroutine path, so it should cover the local lookup as well and tell callers to observe the LiveData rather than read it right after a call. The comment on parseHolidayDataFromIntent should say that the bridge description arrives after the method returns. The note on getSpecialHoliday should name the dispatcher.

A test should use a fake bridge that blocks until it is released and a controllable main dispatcher. It should pin down that parseHolidayDataFromIntent returns with the title set while the bridge is still blocked, and that the description appears after release. It should then run the A then B sequence, release A's lookup last, and check that "Fireworks" survives. A third case should call loadLocalData while the first lookup is pending and check that the title and description both arrive, and a last one should check that an empty description leaves mHolidayContent as it was.

@@ -31,6 +31,7 @@
 import com.coloros.calendar.utils.CalendarUtils2
 import com.coloros.calendar.utils.IntentExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.logd
@@ -45,7 +46,9 @@
 
 /**
  * Holds page state as LiveData, so the setters that use value= must run on the main thread; the
- * coroutine path runs in viewModelScope to meet this.
+ * server check and the local holiday lookup both run in viewModelScope to meet this, and leave
+ * the main thread only for the blocking part. Values from a holiday bridge therefore arrive after
+ * the call that asked for them has returned: observe the LiveData instead of reading it at once.
  */
 class SpecialHolidayWebViewDetailViewModel(
     application: Application,
@@ -115,6 +118,12 @@
      * sent in the query and compared with frontServiceId.
      */
     var specialHolidayId = -1
+
+    /**
+     * Latest local holiday lookup; cancelled when a newer lookup or a newer holiday replaces it,
+     * so that a late result cannot overwrite newer values. Used on the main thread only.
+     */
+    private var localHolidayJob: Job? = null
 
     // 是否是使用特殊背景的节日
     private val isMartinHoliday: Boolean
@@ -203,29 +212,43 @@
 
     /**
      * Chooses the database-backed bridge or the XML bridge using
-     * CalendarUtils2.isEnabledByDefault(). An injection failure is logged and yields null. The XML
-     * path skips the lookup when mHolidayName is null, but the data path passes null through.
-     */
-    private fun getSpecialHoliday(): SpecialHolidayEntity? {
-        var result: SpecialHolidayEntity? = null
-        if (CalendarUtils2.isEnabledByDefault()) {
-            loge(TAG, "invokeMethod<getSpecialHolidaysName> - SpecialHolidayWebViewDetailViewModel")
-            val holidayDataBridge: HolidayDataBridge? = runCatching {
-                Injector.resolve(Injector.inject<HolidayDataBridge>())
-            }.onFailure {
-                Log.e("Injector", "inject has error:" + it.message)
-            }.getOrNull()
-            result = holidayDataBridge?.getSpecialHoliday(mHolidayName)
-        } else {
-            val holidayXmlBridge: HolidayXmlBridge? = runCatching {
-                Injector.resolve(Injector.inject<HolidayXmlBridge>())
-            }.onFailure {
-                Log.e("Injector", "inject has error:" + it.message)
-            }.getOrNull()
-            result = mHolidayName?.let { holidayXmlBridge?.findXmlSpecialHoliday(it) }
-        }
-
-        return result
+     * CalendarUtils2.isEnabledByDefault(). Injection and lookup both block, so they run on the IO
+     * dispatcher. An injection failure is logged and yields null. The XML path skips the lookup
+     * when holidayName is null, but the data path passes null through.
+     */
+    private suspend fun getSpecialHoliday(holidayName: String?): SpecialHolidayEntity? {
+        return withContext(Dispatchers.IO) {
+            if (CalendarUtils2.isEnabledByDefault()) {
+                loge(TAG, "invokeMethod<getSpecialHolidaysName> - SpecialHolidayWebViewDetailViewModel")
+                val holidayDataBridge: HolidayDataBridge? = runCatching {
+                    Injector.resolve(Injector.inject<HolidayDataBridge>())
+                }.onFailure {
+                    Log.e("Injector", "inject has error:" + it.message)
+                }.getOrNull()
+                holidayDataBridge?.getSpecialHoliday(holidayName)
+            } else {
+                val holidayXmlBridge: HolidayXmlBridge? = runCatching {
+                    Injector.resolve(Injector.inject<HolidayXmlBridge>())
+                }.onFailure {
+                    Log.e("Injector", "inject has error:" + it.message)
+                }.getOrNull()
+                holidayName?.let { holidayXmlBridge?.findXmlSpecialHoliday(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current mHolidayName without blocking the caller and passes the result, which
+     * may be null, to onResult on the main thread. A lookup that is still pending is replaced, and
+     * onResult is never called for a cancelled one.
+     */
+    private fun querySpecialHoliday(onResult: (SpecialHolidayEntity?) -> Unit) {
+        localHolidayJob?.cancel()
+        // Read here, on the main thread, because the name may change while the lookup runs.
+        val holidayName = mHolidayName
+        localHolidayJob = viewModelScope.launch {
+            onResult(getSpecialHoliday(holidayName))
+        }
     }
 
     /**
@@ -390,24 +413,26 @@
             loge(TAG, "loadLocalData, HolidayAbility is not usable")
             return
         }
-        val localHolidayBean = getSpecialHoliday()
-        if (localHolidayBean != null) {
-            logd(TAG, "loadLocalData, name:$mHolidayName" + " bean:$localHolidayBean")
-            if (!TextUtils.isEmpty(localHolidayBean.name)) {
-                mHolidayTitle.value = localHolidayBean.name
-            }
-            if (!TextUtils.isEmpty(localHolidayBean.desc)) {
-                mHolidayContent.value = localHolidayBean.desc
-            }
-        } else {
-            loge(TAG, "loadLocalData, no holiday info")
+        querySpecialHoliday { localHolidayBean ->
+            if (localHolidayBean != null) {
+                logd(TAG, "loadLocalData, name:$mHolidayName" + " bean:$localHolidayBean")
+                if (!TextUtils.isEmpty(localHolidayBean.name)) {
+                    mHolidayTitle.value = localHolidayBean.name
+                }
+                if (!TextUtils.isEmpty(localHolidayBean.desc)) {
+                    mHolidayContent.value = localHolidayBean.desc
+                }
+            } else {
+                loge(TAG, "loadLocalData, no holiday info")
+            }
         }
     }
 
     /**
      * Returns early when the intent title equals the current non-empty name, so repeated calls
      * keep the existing values. Content from the intent takes priority; only when it is null or
-     * empty is the bridge description used. The title is posted even when the extra is null.
+     * empty is the bridge description used, and it arrives after this method has returned. The
+     * title is set before returning, even when the extra is null.
      */
     fun parseHolidayDataFromIntent(intent: Intent) {
         if (!HolidayHelper.isHolidayAbilityUsable()) {
@@ -423,16 +448,20 @@
             return
         }
 
+        // A pending lookup belongs to the previous holiday. Drop it even if this intent brings its
+        // own content, otherwise the late result would replace that content.
+        localHolidayJob?.cancel()
         mHolidayName = IntentExtras.getStringExtra(intent, "key_title")
         mHolidayTitle.value = mHolidayName
         val holidayContent = IntentExtras.getStringExtra(intent, "key_content")
         if (holidayContent.isNullOrEmpty()) {
-            val result = getSpecialHoliday()
-            if (result != null && !TextUtils.isEmpty(result.desc)) {
-                mHolidayContent.value = result.desc
-                logw(TAG, "parseHolidayDataFromIntent, query from cache")
-            } else {
-                loge(TAG, "parseHolidayDataFromIntent, query from cache failed, check your code!")
+            querySpecialHoliday { result ->
+                if (result != null && !TextUtils.isEmpty(result.desc)) {
+                    mHolidayContent.value = result.desc
+                    logw(TAG, "parseHolidayDataFromIntent, query from cache")
+                } else {
+                    loge(TAG, "parseHolidayDataFromIntent, query from cache failed, check your code!")
+                }
             }
             return
         }
